The message-centre fragment repeats itself in a few places. Both outcomes of a message load end the pull indicator and close the loading dialog with the same two calls. The row binding packs icon loading and the unread-marker toggle into long if/else blocks. The request code 3 and the reload result code 2 are bare numbers shared between the row click and the result handler. This makes the fragment harder to read, and the numbers can drift apart. The code should be tidied so each piece of logic exists once, with no visible change in behaviour.

Today the fragment loads messages in LoadMessage and hands the reply to an anonymous WxAPICallback. onSuccess clears the adapter, adds the result, notifies, then calls recyclerView.refreshComplete() and mLoadingDialog.dismiss(). onFailed optionally shows a toast, then makes exactly the same two calls. The pair means one thing, "this load is over", but it is spelled out twice. Anyone who later adds a third thing to do at the end of a load has to remember both branches.

The row binding in onBindItemHolder has a similar weight problem. Choosing the icon takes a nine-line if/else: an empty icon string gets img_default directly, and otherwise Picasso loads the URL with img_default as both placeholder and error image. The unread marker is another five-line if/else that only picks between View.VISIBLE and View.GONE. Neither block depends on anything in the holder beyond the view it touches, so they hide the shape of the binding, which is simply "fill five views from one bean".

The third duplication is numeric. The click listener calls startActivityForResult(intent, 3), and onActivityResult checks requestCode == 3 && resultCode == 2. The comments even cross-reference each other by number. Nothing ties the two 3s together, and 2 is a contract with MessageListActivity that the code never names.

I plan to pull the end-of-load pair into one private method, finishMessageLoad(), and call it from both callback branches. I'm giving it a specific name rather than something generic like finishLoading. The call sits inside an anonymous subclass of WxAPICallback, and a same-named method inherited from that base class would quietly win over the fragment's method. I could instead move the two calls into a shared callback subclass, or wrap the enqueue. That would be more machinery than two lines deserve, and it would reach into the callback type, which other screens probably share.

For the row, the icon choice moves into bindIcon(ImageView, String), which sits next to the other private methods, and the marker becomes a single conditional expression. I keep icon.equals("") exactly as it is rather than flipping it. Flipping the receiver would change what happens if a bean ever carries a null icon. Today that throws, and a pure refactor should not quietly switch it to a Picasso load. The comment that described the icon rule moves onto the new method, and the is_look comment stays on the one-line toggle, where it is still true.

The numbers become REQUEST_MESSAGE_LIST = 3 and RESULT_MESSAGE_CHANGED = 2 as private static finals on the fragment. The values stay identical, because MessageListActivity probably calls setResult(2) and must keep matching. I'm rewriting the two comments that quote the literal numbers so they name the constants instead. The one in onActivityResult now says that only REQUEST_MESSAGE_LIST with RESULT_MESSAGE_CHANGED reloads. MainActivity only constructs the fragment with new ShopFragment(), and no public name changes, so nothing outside needs touching.

Here are the expected behaviours, which should be the same before and after. A bean with an empty icon and is_look 0 shows img_default and a visible marker. A bean with a URL icon and is_look 1 has Picasso load that URL and a hidden marker. A failed load with an errorType equal to the ERROR ordinal shows the toast, then ends the indicator and dismisses the dialog. Any other errorType skips the toast but still ends both. Returning from the detail screen with request 3 and result 2 triggers LoadMessage. Request 3 with RESULT_CANCELED (0) does nothing.

A test worth having would drive onActivityResult with (3, 2) and (3, 0) and check that only the first starts a load. Another would feed the callback a success and a failure and assert that refreshComplete and dismiss each run once per outcome. For binding, it would check that an empty icon never reaches Picasso and that is_look 0 versus 1 maps to VISIBLE versus GONE.

@@ -54,6 +54,10 @@
     int page = 1;
     Intent intent = new Intent();
     LRecyclerViewAdapter lRecyclerViewAdapter;
+    /** Request code for opening MessageListActivity; matched in onActivityResult. */
+    private static final int REQUEST_MESSAGE_LIST = 3;
+    /** Result code from MessageListActivity that asks for the messages to be reloaded. */
+    private static final int RESULT_MESSAGE_CHANGED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +91,9 @@
                 TextView tv_time = (TextView) holder.getView(R.id.tv_time);
                 MessageBean messageBean = messageAdapter.getDataList().get(position);
                 tv_title.setText(messageBean.getType_text());
-                // An empty icon string shows the default image directly; otherwise Picasso loads
-                // the URL with the same default as placeholder and on error.
-                if (messageBean.getIcon().equals("")) {
-                    imageView.setImageResource(R.drawable.img_default);
-                } else {
-                    Picasso.with(mContext)
-                            .load(messageBean.getIcon())
-                            .error(R.drawable.img_default)
-                            .placeholder(R.drawable.img_default)
-                            .into(imageView);
-                }
+                bindIcon(imageView, messageBean.getIcon());
                 // is_look equal to 0 shows the ivHongdian marker; any other value hides it.
-                if (messageBean.getIs_look() == 0) {
-                    ivHongdian.setVisibility(View.VISIBLE);
-                } else {
-                    ivHongdian.setVisibility(View.GONE);
-                }
+                ivHongdian.setVisibility(messageBean.getIs_look() == 0 ? View.VISIBLE : View.GONE);
                 tv_leirong.setText(messageBean.getContent());
                 tv_time.setText(messageBean.getCtime_text());
             }
@@ -126,12 +116,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 MessageBean messageBean = messageAdapter.getDataList().get(position);
-                // Type and is_look go to the detail screen; request code 3 is matched in
+                // Type and is_look go to the detail screen; REQUEST_MESSAGE_LIST is matched in
                 // onActivityResult.
                 intent = new Intent(mContext, MessageListActivity.class);
                 intent.putExtra("type", messageBean.getType());
                 intent.putExtra("look", messageBean.getIs_look());
-                startActivityForResult(intent, 3);
+                startActivityForResult(intent, REQUEST_MESSAGE_LIST);
             }
         });
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -143,6 +133,28 @@
             }
         });
 
+    }
+
+    /**
+     * An empty icon string shows the default image directly; otherwise Picasso loads the URL
+     * with the same default as placeholder and on error.
+     */
+    private void bindIcon(ImageView imageView, String icon) {
+        if (icon.equals("")) {
+            imageView.setImageResource(R.drawable.img_default);
+        } else {
+            Picasso.with(mContext)
+                    .load(icon)
+                    .error(R.drawable.img_default)
+                    .placeholder(R.drawable.img_default)
+                    .into(imageView);
+        }
+    }
+
+    /** Ends the pull indicator and closes the loading dialog once a load is over either way. */
+    private void finishMessageLoad() {
+        recyclerView.refreshComplete();
+        mLoadingDialog.dismiss();
     }
 
     private void LoadMessage() {
@@ -158,8 +170,7 @@
                 messageAdapter.getDataList().addAll(response.getResult());
                 messageAdapter.notifyDataSetChanged();
                 // Ends the pull indicator whether or not this load came from a pull.
-                recyclerView.refreshComplete();
-                mLoadingDialog.dismiss();
+                finishMessageLoad();
             }
 
             @Override
@@ -169,8 +180,7 @@
                 if (errorType == ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                 }
-                recyclerView.refreshComplete();
-                mLoadingDialog.dismiss();
+                finishMessageLoad();
             }
         });
     }
@@ -178,9 +188,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 3 with result code 2 reloads; any other result, including a cancelled
-        // screen, leaves the list unchanged.
-        if (requestCode == 3 && resultCode == 2) {
+        // Only REQUEST_MESSAGE_LIST with RESULT_MESSAGE_CHANGED reloads; any other result,
+        // including a cancelled screen, leaves the list unchanged.
+        if (requestCode == REQUEST_MESSAGE_LIST && resultCode == RESULT_MESSAGE_CHANGED) {
             LoadMessage();
         }
     }
